The scheduler loop of a backup set mixes three questions in one body: whether the schedule runs on this computer, which window comes next, and how long to sleep until then. It has two separate sleep-and-continue branches that both apply the same one-minute limit, so the waiting rule has to be pieced together from both. Please simplify the loop so that picking the window and deciding the wait are each stated once and the loop sleeps in one place. Sleep lengths, the moment a window counts as due, and everything callers and subclasses use must stay the same.

On each pass the loop takes the current time, copies the backup set into a local, starts with a null window and fills it only if the set's schedule runs on this host. A null window then leads to a sleep of MAX_WAIT and a continue, and a window in the future leads to a sleep of the smaller of the remaining time and MAX_WAIT, again followed by a continue. Only a window whose start is not after now gets past both branches.

None of this is wrong, but it is harder to read than it should be. The two branches are the same action with a different number, and the limit appears in both. The null window also stands for two situations, a schedule that does not run here and a schedule that yields nothing, and the reader has to work that out from a variable that is declared null and conditionally overwritten. Anyone adjusting the waiting rule has to keep two branches in step.

I want two small private helpers. One answers which window is next, with an early return of null when the schedule does not run on this computer. The other turns a window and the current time into a sleep length, where zero means that the window is due. The loop then asks for the window, asks for the wait, and sleeps if the wait is positive. Merging the two branches into one larger condition inside the loop would remove the repeated sleep, but it would leave the null handling and the arithmetic tangled together, so I prefer the split.

Take now as 1,000,000. With no window, the present code sleeps 60,000 milliseconds through the first branch; the new helper returns 60,000 and the single sleep uses it. With a window starting at 1,090,000, 90,000 milliseconds remain, and both versions cut that to 60,000. With a start of 1,010,000 both sleep 10,000. With a start of exactly 1,000,000 the present comparison is false, so no sleep happens; the helper returns 0, which is not greater than zero, and the loop again moves on.

That boundary is why I keep the strict comparison of start against now in the helper, and do not simply return the difference and let a negative value mean due. An overdue window gives a plain 0, which is easier to describe and to check. Null safety rests on the same helper: a null window always yields MAX_WAIT, which is positive, so nothing past the sleep can ever meet a null window.

The profile can be reloaded while the loop runs, since the user scheduler passes fresh settings to a running set through update. The present code guards against a change in mid-pass by reading the backupSet field once into a local, so that the host check and the schedule lookup concern the same set. The window helper has to keep that local; reading the field twice there would be a quiet regression. The time is likewise read once per pass and handed to both helpers, so the lookup and the wait agree on what now is.

Both helpers are private, because BackupSetJob extends this class and overrides runBackup, and I do not want to offer it new hooks or risk a clash with its own methods. The wait helper can be static, as it depends only on its arguments and the constant. Since the rule now leans on MAX_WAIT and lastStart by name, I also give those two fields a short comment each: the unit and meaning of the limit, and the fact that lastStart is 0 until a first window has been handed over.

A test should pin the sleep lengths for the four cases above: no window, a window further away than the limit, one closer than the limit, and one starting exactly now. It should also confirm that a schedule which does not run on this host never consults the schedule settings, as today. With private helpers, such a test probably has to go through run with a prepared backup set, which is slower but checks the behaviour that matters.

@@ -16,6 +16,7 @@
  */
 public class BackupSetSchedule implements Runnable
 {
+	/** The longest single sleep of the loop, in milliseconds; the schedule is looked at again after it. */
 	private static final long MAX_WAIT = 60 * 1000L;
 
 	protected final ProjectInfo projectInfo;
@@ -33,6 +34,7 @@
 
 	private volatile boolean started = false;
 
+	/** The start of the last window given to runBackup; 0 before the first one. */
 	private long lastStart = 0;
 
 	public BackupSetSchedule(ProjectInfo projectInfo, BackupSet backupSet, BackupSetEvent backupSetEvent)
@@ -87,22 +89,11 @@
 		while (!stopped)
 		{
 			long now = System.currentTimeMillis();
-			BackupSet set = backupSet;
-			AbstractSchedule.StartStop window = null;
-			if (set.isScheduleRun(SystemInfo.getLocalhostName()))
+			AbstractSchedule.StartStop window = nextWindow(now);
+			long wait = waitTime(window, now);
+			if (wait > 0)
 			{
-				window = set.getScheduleSettings().next(lastStart, now);
-			}
-
-			if (window == null)
-			{
-				sleeper.sleep(MAX_WAIT);
-				continue;
-			}
-
-			if (window.start > now)
-			{
-				sleeper.sleep(Math.min(window.start - now, MAX_WAIT));
+				sleeper.sleep(wait);
 				continue;
 			}
 
@@ -116,6 +107,33 @@
 				logMessage("Backup failed: " + t, "run", window.type);
 			}
 		}
+	}
+
+	/**
+	 * The next window of the set's schedule; null if there is none or if the schedule does not run
+	 * on this computer.
+	 */
+	private AbstractSchedule.StartStop nextWindow(long now)
+	{
+		BackupSet set = backupSet;
+		if (!set.isScheduleRun(SystemInfo.getLocalhostName()))
+		{
+			return null;
+		}
+		return set.getScheduleSettings().next(lastStart, now);
+	}
+
+	/**
+	 * How long to sleep before the schedule is looked at again, at most MAX_WAIT; 0 only if the
+	 * window is due. Without a window it is MAX_WAIT.
+	 */
+	private static long waitTime(AbstractSchedule.StartStop window, long now)
+	{
+		if (window == null)
+		{
+			return MAX_WAIT;
+		}
+		return window.start > now ? Math.min(window.start - now, MAX_WAIT) : 0;
 	}
 
 	/**
